refreshInfo in the collect-info detail screen repeats the same boilerplate for several fields. The wind direction and test paper location fields each fetch a string array and index it by hand. The length unit is looked up again for each of the five length fields. Without changing anything the screen shows, this should be simpler, so that new indexed or length fields don't copy the pattern once more.

refreshInfo fills every field except airlineOffset through one of the small setters at the bottom of the class, and two fields first build their label by hand. The wind direction and the test paper location each get a local String[] from getResources().getStringArray. The record's string is then parsed with CommonUtils.toInt, and the resulting position is read from that local array. Only the array resource and the record getter differ between the two. Separately, the testPaperLocateHeight, airlineOffset, testPlaceLength, testIntervalSpace and flyAltitude lines each call UnitUtils.lengthUnit(getContext()) inline. That is five identical calls in one method, and they make those lines long enough to wrap.

For the indexed labels, I'll add a fifth setter that sits next to the other four. It takes the TextView, the array resource id and the stored index string. It fetches the array, parses the index and passes the label on to setStringValueText, exactly as the two call sites do today. This fits the existing design better than a helper that only returns the label. Every other field except airlineOffset already goes through a setter that takes the view. The shared comment explaining that the record holds an index and the label comes from resources moves up to cover both calls. The length unit becomes one local, lengthUnit, computed once just before the first length field. I'm not hoisting all units into fields. They depend on getContext() and could change between refreshes, so a per-call local is the smallest step that keeps that behaviour.

The behaviour must stay identical. The array is still fetched on every refresh, and the index is still parsed with CommonUtils.toInt. The label still goes through setStringValueText, so an empty label shows the placeholder as before. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same refresh, just as the inline lookups did. Guarding that would change results, so it is not part of this refactor. lengthUnit is computed after the two array lookups, at the same point where the first length field used to call it. So even a throwing lookup leaves the call order unchanged. airlineOffset keeps its direct setText with two decimals and now only appends lengthUnit. Its comment about bypassing setDoubleValueText stays true.

Take a record whose getThumbnailPath returns "2" and whose getImagePath returns "0". Today windDirView shows wind_dir_array[2] and testPaperLocationView shows test_paper_location[0]. With the new setter, the same two resource entries reach setStringValueText, so both views show the same text. If getFlyingAltitude converts to a positive value, flyAltitudeView gets the value formatted to one decimal, followed by whatever UnitUtils.lengthUnit(getContext()) returns. That is the same string as before, now read once from lengthUnit instead of a fresh call. If a later length field converts to 0, it still shows the placeholder through setDoubleValueText.

A test should pin this down. Render the fragment with a record whose index strings point at known entries in both arrays. The labels should match the resources. All five length fields, including airlineOffset, should end with the same unit suffix. A record with an empty label entry should still show the unassigned placeholder.

@@ -103,25 +103,25 @@
                     UnitUtils.pesticideUnit(getContext()));
             setStringValueText(locationView, examRecord.getCurveDescription());
 
-            String[] windDirArray = getResources().getStringArray(R.array.wind_dir_array);
-            // The stored value is parsed to an int and used as a position in the wind_dir_array
-            // resource, so the record holds an index and the label comes from resources.
-            setStringValueText(windDirView, windDirArray[CommonUtils.toInt(examRecord.getThumbnailPath())]);
+            // Wind direction and test paper location are stored as positions in the wind_dir_array
+            // and test_paper_location resources, so the record holds an index and the label comes
+            // from resources.
+            setArrayValueText(windDirView, R.array.wind_dir_array, examRecord.getThumbnailPath());
 
             setStringValueText(planeTypeView, examRecord.getImageName());
 
-            String[] testPaperLocationArray = getResources().getStringArray(R.array.test_paper_location);
-            setStringValueText(testPaperLocationView, testPaperLocationArray[CommonUtils.toInt(examRecord.getImagePath())]);
-
-            setDoubleValueText(testPaperLocateHeightView, UnitUtils.convertLength(examRecord.getTestPaperLocateHeight()), 1, UnitUtils.lengthUnit(getContext()));
+            setArrayValueText(testPaperLocationView, R.array.test_paper_location, examRecord.getImagePath());
+
+            String lengthUnit = UnitUtils.lengthUnit(getContext());
+            setDoubleValueText(testPaperLocateHeightView, UnitUtils.convertLength(examRecord.getTestPaperLocateHeight()), 1, lengthUnit);
             // Unlike the other numeric fields this one bypasses setDoubleValueText, so a zero or
             // negative offset is printed as a number with two decimals instead of the placeholder.
-            airlineOffsetView.setText(FormatUtils.formatDecimal(UnitUtils.convertLength(examRecord.getAirlineOffset()), 2) + UnitUtils.lengthUnit(getContext()));
+            airlineOffsetView.setText(FormatUtils.formatDecimal(UnitUtils.convertLength(examRecord.getAirlineOffset()), 2) + lengthUnit);
 
             // These values arrive already formatted as strings, so only the placeholder check and
             // the unit suffix are applied.
-            setOptionalValueText(testPlaceLengthView, examRecord.getFormattedExamPlaceLength(), UnitUtils.lengthUnit(getContext()));
-            setOptionalValueText(testIntervalSpaceView, examRecord.getFormattedIntervalSpace(), UnitUtils.lengthUnit(getContext()));
+            setOptionalValueText(testPlaceLengthView, examRecord.getFormattedExamPlaceLength(), lengthUnit);
+            setOptionalValueText(testIntervalSpaceView, examRecord.getFormattedIntervalSpace(), lengthUnit);
 
             setDoubleValueText(temperatureView, UnitUtils.convertDistance(examRecord.getTemp()), 1, UnitUtils.temperatureUnit(getContext()));
             // With setIntValueText a humidity of 0 shows as 0 followed by the percent unit; only
@@ -130,7 +130,7 @@
             setDoubleValueText(windSpeedView, UnitUtils.convertSpeed(examRecord.getWindSpeed()), 1, UnitUtils.speedUnit(getContext()));
             setDoubleValueText(flySpeedView, UnitUtils.convertSpeed(examRecord.getFlyingSpeed()), 1, UnitUtils.speedUnit(getContext()));
 
-            setDoubleValueText(flyAltitudeView, UnitUtils.convertLength(examRecord.getFlyingAltitude()), 1, UnitUtils.lengthUnit(getContext()));
+            setDoubleValueText(flyAltitudeView, UnitUtils.convertLength(examRecord.getFlyingAltitude()), 1, lengthUnit);
         }
     }
 
@@ -166,6 +166,16 @@
     }
 
     /**
+     * Shows the entry of the string array arrayResId at the position parsed from indexValue with
+     * CommonUtils.toInt. The label then goes through setStringValueText, so an empty entry still
+     * shows the placeholder; an index outside the array throws as a direct lookup would.
+     */
+    private void setArrayValueText(TextView arrayValueTextView, int arrayResId, String indexValue) {
+        String[] labels = getResources().getStringArray(arrayResId);
+        setStringValueText(arrayValueTextView, labels[CommonUtils.toInt(indexValue)]);
+    }
+
+    /**
      * Besides null and empty, the exact string "0" counts as unassigned; another spelling such as
      * "0.0" does not match and is shown with its unit.
      */
